The pending-delete bookkeeping is harder to follow than its rules are. Adding, checking and removing a pub/sub delete each bury a short decision under nested branches, with a mutable result flag in one and the same client removal written twice in another. The sync snapshot pairs client ids with trackers by walking two enumerations side by side, and the guarded debug print of a message id is repeated for every operation. Please simplify this logic and remove the repetition so each rule is easy to verify. Behaviour must stay exactly the same, including debug texts and the records that are written.

The rules here are small. A client either has a full ack for a message, marked by the shared FULLY_ACKED object, or it has a tracker that collects individual subjects. Everything else follows from that: a full ack replaces a tracker, a subject ack after a full ack does nothing, and only a full ack counts as a pending delete when someone asks. The trouble is that the present branches make me reconstruct those rules each time I read them.

Adding is the first case. The subject branch comes first and holds a return in the middle for the fully acked client, then creates a tracker if there is none, then records the subject. The full ack, which is one put, sits at the bottom in an else. Two comments in a row say the same thing about the early return. I want the one-line case dealt with first, and then the subject case reading straight down at a single level.

With the full ack out of the way, the subject path becomes: look up the client's entry, create a tracker when it is null, and add the subject unless the entry is FULLY_ACKED. Testing null before the marker is safe, because the marker is not null and so is never replaced by a new tracker, and a freshly created tracker is never identical to the marker. The early return in the full-ack case skips nothing either, since only closing braces follow the present if/else.

Take message 42 and client 7. If the client is already FULLY_ACKED and a subject ack for subject 3 arrives, the present lines return before touching anything. The new lines find a non-null entry, skip creation, and skip addDeletedSubject because the entry is the marker. If the client has no entry, both versions create a tracker for 42 and 7, store it, and add subject 3. If a full ack arrives after that, both overwrite the tracker with the marker.

Checking is the clearest overgrowth. It sets ret to false, opens the lock, nests two conditions, sets ret to true, and returns ret after the block. The whole answer is that the message has a client table and that the client's entry is the marker. Returning that expression from inside the synchronized block gives the same answer, and leaving the block by return releases the monitor just as falling out of it does.

For message 42 with no table, the present code leaves ret false and the new expression stops at the null test, also false. For client 7 holding a partial tracker, the identity comparison fails in both, so the result is false. Only the marker gives true. I keep the comment about partial subject acks, because that is the one part of the method a reader could get wrong.

Removing needs more care, because cids.remove(clientId) appears in two branches and the cleanup of the empty table comes after both. I turn the question around: first decide whether the client's entry should survive, and return if it should; otherwise remove it once and then run the cleanup. The entry survives a subject removal when there is no tracker, when the client is fully acked, or when removeDeletedSubject says that subjects remain.

That last case does take a slightly different route. At present, when removeDeletedSubject returns false, the code still goes on to test cids.isEmpty(). In the new form it returns directly. The outcome is the same, because the client whose tracker was just consulted is still in cids, so the table cannot be empty at that point. The short-circuit order also matters: removeDeletedSubject must be called only on a real tracker, and exactly once, which the chained condition guarantees.

As an example, suppose client 7 is the only client for message 42 and its tracker holds subjects 3 and 5. Removing subject 3 should make the tracker report that something remains; the present code then finds a non-empty table and leaves it, and the new code returns. Removing subject 5 next should make it report that nothing remains, and both versions drop the client, find the table empty, and remove message 42 from m_pubSubDeletes.

In the sync snapshot, the inner loop takes client ids from lht.keys() and trackers from lht.elements(), and trusts that the two enumerations advance in the same order. They probably do, since the present records depend on it, but nothing in the loop says so. Looking the tracker up with lht.get(cid) states the pairing outright and removes one enumeration. It costs an extra lookup per client, which I accept, as the message tables are already fetched by key in the same way.

I also put the fully acked case first there, to match the other methods: store the marker in lhtClone and continue, then handle the partial tracker without a surrounding branch. The vector is still created only when the first partial tracker turns up, with the same lht.size()/2 capacity, so subjectAcks stays null when there are none. The clone is still added before the length is summed, and the vector's order still follows the key enumeration.

The guarded debug print is the last repetition. Checking, adding a pub/sub delete, and adding or removing a queue delete each wrap one text and the message id in their own if(DEBUG). One small private method taking the text and the id covers all of them. The concatenation stays inside the guard, so with debugging off each call passes only a constant and a long, and no string is built. I keep debugAddingPubsubDelete as the home of its text.

I considered going further and gathering the snapshot's tables, vector and length into a small holder class, which would shorten the sync method. It would also add a type used in one place and move more code than the awkwardness justifies. I also leave the locking alone: the new returns stay inside the blocks where the work already happens, and the queue methods keep their single put and remove calls.

A test for this should pin the transitions rather than the shape of the code: subject then full ack, full ack then subject, removing a subject from a fully acked client, removing the last subject of the last client, and removing for an unknown message. For the snapshot, one message with a fully acked client and a partially acked one should put the first in the client table and the second in the subject acks, with the length taken from the partial tracker alone.

@@ -50,27 +50,22 @@
 				cids = new LongHashTable<SubjectDeleteTracker>();
 				m_pubSubDeletes.put(messageId, cids);
 			}
-			if(subjectAck)
-			{
-				SubjectDeleteTracker tracker = cids.get(clientId);
-				// Once a client is fully acked, later subject acks add nothing.
-				if(tracker == FULLY_ACKED)
-				{
-					//All the subjects have already been seen, so just ignore this request.
-					return;
-				}
-				if(tracker == null)
-				{
-					tracker = new SubjectDeleteTracker(messageId, clientId);
-					cids.put(clientId, tracker);
-				}
-				
-				tracker.addDeletedSubject(subjectTracking);
-			}
-			else
+			if(!subjectAck)
 			{
 				// A full ack overwrites any partial subject tracker for the client.
 				cids.put(clientId, FULLY_ACKED);
+				return;
+			}
+			SubjectDeleteTracker tracker = cids.get(clientId);
+			if(tracker == null)
+			{
+				tracker = new SubjectDeleteTracker(messageId, clientId);
+				cids.put(clientId, tracker);
+			}
+			// Once a client is fully acked, later subject acks add nothing.
+			if(tracker != FULLY_ACKED)
+			{
+				tracker.addDeletedSubject(subjectTracking);
 			}
 		}
 	}
@@ -84,91 +79,69 @@
 	 */
 	public boolean checkPubSubDelete(long messageId, long clientId)
 	{
+		debugMessageId("checking for PubSub delete: ", messageId);
+		
+		synchronized(m_pubSubDeletes)
+		{
+			LongHashTable<SubjectDeleteTracker> cids = m_pubSubDeletes.get(messageId);
+			// Only a full ack counts here. Partial subject acks return false.
+			return cids != null && cids.get(clientId) == FULLY_ACKED;
+		}
+	}
+
+	public void removePubSubDelete(long messageId, long clientId, boolean subjectAck, short subjectTracking)
+	{
+		debugAddingPubsubDelete(messageId);
+		
+		synchronized (m_pubSubDeletes)
+		{
+			LongHashTable<SubjectDeleteTracker> cids = m_pubSubDeletes.get(messageId);
+			if(cids == null)
+			{
+				return;
+			}
+			if(subjectAck)
+			{
+				SubjectDeleteTracker tracker = cids.get(clientId);
+				// The client entry is dropped only when the tracker reports that no subjects
+				// remain.
+				if(tracker == null || tracker == FULLY_ACKED || !tracker.removeDeletedSubject(subjectTracking))
+				{
+					return;
+				}
+			}
+			cids.remove(clientId);
+			// Removing the empty inner table keeps the invariant that a message id with no
+			// pending deletes has no entry.
+			if(cids.isEmpty())
+			{
+				m_pubSubDeletes.remove(messageId);
+			}
+		}
+	}
+
+	private void debugAddingPubsubDelete(long messageId)
+	{
+		debugMessageId("Adding PubSub delete: ", messageId);
+	}
+
+	private void debugMessageId(String text, long messageId)
+	{
 		if(DEBUG)
 		{
-			debug("checking for PubSub delete: " + messageId);
-		}
-		
-		boolean ret = false;
-		
-		synchronized(m_pubSubDeletes)
-		{
-			LongHashTable<SubjectDeleteTracker> cids = m_pubSubDeletes.get(messageId);
-			if(cids != null)
-			{
-				//if it is null then we can just move along, nothing is being deleted
-				SubjectDeleteTracker tracker = cids.get(clientId);
-				// Only a full ack counts here. Partial subject acks return false.
-				if(tracker == FULLY_ACKED)
-				{
-					ret = true;
-				}			
-			}
-		}
-		
-		return ret;
-	}
-
-	public void removePubSubDelete(long messageId, long clientId, boolean subjectAck, short subjectTracking)
-	{
-		debugAddingPubsubDelete(messageId);
-		
-		synchronized (m_pubSubDeletes)
-		{
-			LongHashTable<SubjectDeleteTracker> cids = m_pubSubDeletes.get(messageId);
-			if(cids != null)
-			{
-				if(subjectAck)
-				{
-					SubjectDeleteTracker tracker = cids.get(clientId);
-					if(tracker == null || tracker == FULLY_ACKED)
-					{
-						return;
-					}
-					// The client entry is dropped only when the tracker reports that no subjects
-					// remain.
-					if(tracker.removeDeletedSubject(subjectTracking))
-					{
-						cids.remove(clientId);
-					}
-				}
-				else
-				{
-					cids.remove(clientId);
-				}
-				// Removing the empty inner table keeps the invariant that a message id with no
-				// pending deletes has no entry.
-				if(cids.isEmpty())
-				{
-					m_pubSubDeletes.remove(messageId);
-				}
-			}
-		}
-	}
-
-	private void debugAddingPubsubDelete(long messageId)
-	{
-		if(DEBUG)
-		{
-			debug("Adding PubSub delete: " + messageId);
+			debug(text + messageId);
 		}
 	}
     
     public void addQueueDelete(long messageId)
     {
-        if(DEBUG)
-        {
-            debug("Adding Queue delete: " + messageId);
-        }
+        debugMessageId("Adding Queue delete: ", messageId);
         m_queueDeletes.put(messageId, Long.valueOf(messageId));
     }
     
     public void removeQueueDelete(long messageId)
     {
-        if(DEBUG)
-        {
-            debug("Removing Queue delete: " + messageId);
-        }
+        debugMessageId("Removing Queue delete: ", messageId);
         m_queueDeletes.remove(messageId);
     }
 	
@@ -194,29 +167,26 @@
 				LongHashTable<SubjectDeleteTracker> lht = m_pubSubDeletes.get(key.longValue());
 				LongHashTable<SubjectDeleteTracker> lhtClone = new LongHashTable<SubjectDeleteTracker>(lht.size());
 				Enumeration<Long> keys = lht.keys();
-                Enumeration<SubjectDeleteTracker> elems = lht.elements();
                 while(keys.hasMoreElements())
                 {
                     long cid = keys.nextElement().longValue();
-                    SubjectDeleteTracker tracker = elems.nextElement();
+                    SubjectDeleteTracker tracker = lht.get(cid);
                     // Partial trackers go into subjectAcks as protected clones, with their
                     // serialized length added up. Only full acks stay in the per-message client
                     // table, so a message may be recorded with an empty table.
-                    if(tracker != FULLY_ACKED)
-                    {
-                        if(subjectAcks == null)
-                        {
-                            // Initial capacity is a guess of half the clients. A capacity of 0 is
-                            // possible when the table holds a single client.
-                            subjectAcks = new FastVector(lht.size()/2);
-                        }
-                        subjectAcks.addElement(tracker.protectedClone());
-                        subjectAckLength += tracker.serializedLength();
-                    }
-                    else
+                    if(tracker == FULLY_ACKED)
                     {
                         lhtClone.put(cid, tracker);
+                        continue;
                     }
+                    if(subjectAcks == null)
+                    {
+                        // Initial capacity is a guess of half the clients. A capacity of 0 is
+                        // possible when the table holds a single client.
+                        subjectAcks = new FastVector(lht.size()/2);
+                    }
+                    subjectAcks.addElement(tracker.protectedClone());
+                    subjectAckLength += tracker.serializedLength();
                 }
 				
 				pubSubRecords.put(key.longValue(), lhtClone);	//note that this does NOT clone key.
